The payment tests only check the my-requests list after a single kept Paytm request. When a bank-account or PayPal request is kept, nothing confirms it appears in the list. Nothing confirms either that a refused send leaves no row: one without payout details, or one with a wrong password. Today the app could store refused requests, or drop kept ones, and every toast assertion would still pass. The tests should also check the list after mixed sends: one pending row for each kept request, with the right amount, and none for refused ones.

Today the only look at the list screen is in aPaytmRequestIsKeptAndListedAsPending. It builds a MyRequestActivity and collects rows with ListsTest.rows over the Name, Message, Date and Amount views. It expects exactly one row matching "Pending | Payment request of 120 | timestamp | ₹ 120". Every other send in the class that goes through request() is judged only by the toast it returns.

That leaves a gap. aBankAccountOrPaypalEmailAlsoDoesButNothingOrAWrongPasswordDoesNot makes five sends: two are refused with FILL, two are kept (50 and 60), and the last gets "Wrong password". The test name says the refused ones do not count. But "does not" is only shown through the toast text. If the server kept a row for the wrong-password attempt, the test would still pass. It would also pass if the app posted the FILL case before refusing it, or if the bank-account request were acknowledged but never written. The kept rows are what a user actually sees afterwards, so they deserve the same check the Paytm case already gets.

I want the list to be checked in more than one place, so I first pull the list reading and the row pattern out of the first test into small helpers. myRequests() opens the screen and returns ListsTest.rows over the same four view ids. pendingRow(amount) builds the regular expression that is inlined today, with the amount placed both in the message and after the currency sign. For "120" it yields exactly the pattern the first test uses now, so that test keeps its meaning: one row, matching the same text.

For the second test I cannot use rows.get(0) and rows.get(1). Nothing in this file says in which order the list shows requests, whether newest first or oldest first. Pinning an order would make the test rest on something it does not set out to check. Instead a small counter, pendingRows(rows, amount), counts how many rows match the pattern for a given amount. The test then asserts three things: there are exactly two rows, exactly one matches the pattern for "50", and exactly one matches the one for "60". Together these say that the two kept requests each left one row and that nothing else is there. The refused sends also used 50 (the FILL cases) and 60 (the wrong password). So a stray row from a refused send would show up either as a third row or as a second match for one amount.

The pattern is applied with String.matches, which anchors the whole string, and the amount appears at both ends. So a count for "50" cannot be satisfied by a row for 500 or 150: "₹ 500" does not end the way "₹ 50" must. For the kept bank request, the pattern becomes "Pending \| Payment request of 50 \| \d{4}-\d\d-\d\d \d\d:\d\d:\d\d \| ₹ 50". A row such as "Pending | Payment request of 60 | 2024-01-02 10:11:12 | ₹ 60" adds one to the count for "60" and nothing to the count for "50". Each assertion passes rows.toString() as its message, so a failure shows the actual rows rather than just a number.

I also want one case that is only about refusal, with no kept request to mask it. A new test, aRefusedRequestLeavesTheListEmpty, makes two sends. The first has an amount and the password but no payout detail, and must get FILL. The second has a full ten-digit Paytm number but a wrong password, and must get "Wrong password". After both, the list must be empty. The amount 70 differs from every other amount in the class, purely for readability. Each test starts from a fresh user anyway, because setUp logs in a newly registered one, so the list begins empty.

The two refusals in the new test cover different layers. The FILL message is very likely produced on the device before anything is sent, while the wrong password has to be rejected by the server, since it is checked against the account. The empty list then shows that neither path writes a request. It uses the same request() helper, which waits on the main looper for a toast newer than the count taken before the tap. The second send cannot be satisfied by the first one's toast.

An alternative would be to give request() an option to also read the list after each send and return both. That couples every toast check to opening a second activity, and it makes the helper's return value awkward for the many callers that only want the toast. Separate helpers keep request() unchanged and let each test read the list once, at the point where the user would look.

ListsTest.rows probably waits for the list response itself. The first test already calls it right after setup without any explicit wait, so myRequests() does the same. I declare it as throwing Exception, like the other helpers, so whatever the rows helper throws is passed through. The leaving-early test stops the request queue, but that only affects its own run. The new checks never touch the queue.

The class header comment says the tests check "the row a kept request leaves". With these checks it should also say that refused sends leave none, so I extend that sentence. The comment inside the first test that describes the pattern moves onto pendingRow. The sentence about one row per request and the fresh user having made only one stays where the assertion is.

No existing assertion becomes weaker. The first test keeps its size check and its full-row pattern. The second test keeps all five toast assertions in their original order and only gains list checks at the end. The network-error and leave-early tests are untouched. No new imports are needed: List is already imported, and the counter uses a plain loop, as the request helper already does.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment request screen and the my-requests list against the local server, checking
- * the toast each send shows and the row a kept request leaves. Each test starts from a freshly
+ * the toast each send shows, the row a kept request leaves and that a refused send leaves none.
+ * Each test starts from a freshly
  * registered, logged-in user for whom 300 coins were posted. The request helper fills fields by
  * view id and taps Update. It then waits on the main looper for a toast newer than any shown
  * before, so an earlier toast can't satisfy it. Two tests check that a pending wait dialog closes:
@@ -66,19 +67,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the my-requests screen and returns its rows, each joined from status, message, date and amount. */
+    private static List<String> myRequests() throws Exception {
+        MyRequestActivity activity = Robolectric.buildActivity(MyRequestActivity.class).setup().get();
+        return ListsTest.rows(activity, R.id.Name, R.id.Message, R.id.Date, R.id.Amount);
+    }
+
+    /**
+     * Pattern for the row a kept request of the given amount leaves: the status Pending, the
+     * message, a yyyy-MM-dd HH:mm:ss timestamp and the amount after the currency sign.
+     */
+    private static String pendingRow(String amount) {
+        return "Pending \\| Payment request of " + amount
+                + " \\| \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\| \u20b9 " + amount;
+    }
+
+    /** Counts the rows that match the pending row of the given amount as a whole. */
+    private static int pendingRows(List<String> rows, String amount) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.matches(pendingRow(amount))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aPaytmRequestIsKeptAndListedAsPending() throws Exception {
         assertEquals("Payment request of 120 sent",
                 request(R.id.Amount, "120", R.id.Paytm, "9876543210", R.id.Password, TestSupport.PASSWORD));
-        MyRequestActivity activity = Robolectric.buildActivity(MyRequestActivity.class).setup().get();
         // One row per request, each joined from the status, message, date and amount views; the
         // fresh user has made only this one request.
-        List<String> rows = ListsTest.rows(activity, R.id.Name, R.id.Message, R.id.Date, R.id.Amount);
+        List<String> rows = myRequests();
         assertEquals(1, rows.size());
-        // Matches the status Pending, the message, a yyyy-MM-dd HH:mm:ss timestamp and the amount
-        // after the currency sign.
-        assertTrue(rows.get(0), rows.get(0).matches(
-                "Pending \\| Payment request of 120 \\| \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\| \u20b9 120"));
+        assertTrue(rows.get(0), rows.get(0).matches(pendingRow("120")));
     }
 
     @Test
@@ -96,6 +119,23 @@
                 request(R.id.Amount, "60", R.id.PaypalEmail, "ravi@example.com", R.id.Password, TestSupport.PASSWORD));
         assertEquals("Wrong password",
                 request(R.id.Amount, "60", R.id.PaypalEmail, "ravi@example.com", R.id.Password, "wrong-password"));
+        // Only the two kept requests are listed, one pending row each; the refused sends leave
+        // nothing. The list order is not relied on.
+        List<String> rows = myRequests();
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals(rows.toString(), 1, pendingRows(rows, "50"));
+        assertEquals(rows.toString(), 1, pendingRows(rows, "60"));
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheListEmpty() throws Exception {
+        // Neither a send without payout details nor one with a wrong password is kept, so a user
+        // whose only sends were refused has no rows at all.
+        assertEquals(FILL, request(R.id.Amount, "70", R.id.Password, TestSupport.PASSWORD));
+        assertEquals("Wrong password",
+                request(R.id.Amount, "70", R.id.Paytm, "9876543210", R.id.Password, "wrong-password"));
+        List<String> rows = myRequests();
+        assertTrue(rows.toString(), rows.isEmpty());
     }
 
     @Test
